The "more" lists are checked too loosely. After the sort is turned round, only the order of the rise column is tested, and a plate's list is tested by names alone. The test should also fail when re-sorting loses stocks or when a row carries another stock's code.

The leading risers get a thorough check: each row's name is compared with the market's stock for the code beside it, and the set of names must equal `A_SHARES`. The "more" lists get less. Once the rise column is turned round, `assertSorted` looks only at column 3 of whatever rows are there. The hot plate's list collects column 0 into a set and never reads the code at all.

Two kinds of fault slip through. Suppose the turned list comes back with only three rows, with rises of -1, 0 and 2: `moreRows` is content with two or more and the order is ascending, so the test passes today. Comparing the names with `A_SHARES` makes it fail. Or suppose the plate's two rows show the right names but each other's codes: the set of names is still right, so that passes too, whereas looking up each code in the market yields the other name and fails.

The check I need already stands in the loop over the risers, so I move it into a helper, `stockNames`, that verifies each row and returns the set of names, and use it for all three lists. Putting the check inside `moreRows` is the other candidate, but that method is also called while waiting for the order to turn, and I prefer to assert only on a list that has settled. The exchange is still chosen by the code's first character, and the risers keep both of their assertions.

The helper relies on the code being the second value of a row in the "more" lists as well. That is probably so, since the rise is read from column 3 in both kinds of list, but a run has to confirm it. The same goes for the whole market fitting in the turned list at the configured screen size, because `rows` probably reads only the rows laid out. The full set is asserted after the turn, where a re-sort could drop something.

@@ -51,6 +51,16 @@
         return rows(list);
     }
 
+    /** The names the rows show, each checked to be the market's name for the code beside it. */
+    private static HashSet<String> stockNames(List<List<String>> rows) {
+        HashSet<String> names = new HashSet<>();
+        for (List<String> row : rows) {
+            names.add(row.get(0));
+            assertEquals(Quotation.market.stock(row.get(1).startsWith("6") ? "SH" : "SZ", row.get(1)).name, row.get(0));
+        }
+        return names;
+    }
+
     private static void assertSorted(List<List<String>> rows, int column, boolean descending) {
         for (int i = 1; i < rows.size(); i++) {
             double before = percent(rows.get(i - 1).get(column)), now = percent(rows.get(i).get(column));
@@ -69,12 +79,7 @@
         phone.waitFor(() -> rows(risers).size() == A_SHARES.size());
         List<List<String>> rows = rows(risers);
         assertSorted(rows, 3, true);
-        HashSet<String> names = new HashSet<>();
-        for (List<String> row : rows) {
-            names.add(row.get(0));
-            assertEquals(Quotation.market.stock(row.get(1).startsWith("6") ? "SH" : "SZ", row.get(1)).name, row.get(0));
-        }
-        assertEquals(new HashSet<>(A_SHARES), names);
+        assertEquals(new HashSet<>(A_SHARES), stockNames(rows));
         // a row lays its values across: name over code, then price, then rise
         assertEquals(3, columns(risers.getChildAt(0)).size());
 
@@ -96,14 +101,12 @@
             }
         });
         assertSorted(moreRows(phone), 3, false);
+        // turning the order round loses no stock
+        assertEquals(new HashSet<>(A_SHARES), stockNames(moreRows(phone)));
 
         // a hot plate of the page lists its member stocks
         phone.back().tapText("银行");
         phone.await(ListMoreActivity.class);
-        HashSet<String> members = new HashSet<>();
-        for (List<String> row : moreRows(phone)) {
-            members.add(row.get(0));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("浦发银行", "平安银行")), members);
+        assertEquals(new HashSet<>(Arrays.asList("浦发银行", "平安银行")), stockNames(moreRows(phone)));
     }
 }
